The about-us page has a store's name, telephone, address and social media links, but the view gets them only as separate pages, and the name and telephone arrive as HTML. A customer who wants to send these details to a friend has no ready text for it. Let the view model also offer them as plain text, one detail per line, kept in step with the store. It must never reveal an address the store hides, and should offer nothing when there is no store or no contact detail beyond the name. The pages themselves stay as they are.

Today the only content showStore publishes is the items list. The name and the telephone are folded straight into one HTML string for the AboutUs page, with bold tags around the name and a `<br>` between the two. The address and the social links each go into their own page object. Nothing in that output can be handed to a messaging app as it is, and a view that wanted to do so would have to strip tags and pick the pages apart again.

The fragment for this page is bound to this view model, so the natural place for the text is one more observable value next to items. I make it a nullable MutableLiveData named shareText, where null means there is nothing to offer. A fragment can then tie a share button to whether the value is null, without knowing any rule about stores. Before the first store arrives the value is also null, because a fresh MutableLiveData holds nothing, so the init block needs no extra line.

I could build the text in a separate function that takes the whole Store, but that function would have to repeat the test on hideAddress and on the street or second line. Two copies of a privacy rule are easy to let drift apart. Instead I gather the share details in a local list while the pages are being built, and add the address lines inside the same branch that adds the Address page. A hidden address then stays out of the text for the same reason it stays out of the pages. The social links go in the same way, inside their existing branch.

The presentation needs a small rearrangement. The name and the labeled telephone become locals, each null when missing or empty, and the HTML is composed from those two. The page keeps its present string and its present condition, and the share text reuses the telephone with its label but takes the name without tags. I use store.name for the heading rather than settings.displayName, since the presentation page already introduces the store by that name.

Take a store named "Sakura" with telephone "(11) 5555-0100", a label resource reading "Telephone", a visible address that formats to "Rua A, 10" and a second line of "Centro - SP". The presentation page is `<b>Sakura</b><br>Telephone: (11) 5555-0100` under the present code and stays exactly that. The new value is four lines: Sakura, Telephone: (11) 5555-0100, Rua A, 10, and Centro - SP. With hideAddress set to true, only the first two lines remain.

Now take a store that has a name and nothing else. It still gets its presentation page, `<b>Sakura</b>`, but the share text is null, because a bare name tells a friend nothing about how to reach the place. Blank details are dropped, so a missing second address line or an absent Twitter link leaves no empty line behind. A blank name is dropped from the heading too, though the page goes on treating it as present. The terms of use link stays out, as it is not a contact detail.

The null store branch has to reset the value as well. Without that, a store that disappears after having been shown would leave its old details on offer beneath the empty message. In both branches the text is set on every emission, so it follows the store just as items does.

Tests should pin down the full text and its line order, a hidden address, a store with only a name, and a null store following a complete one. One more should confirm that the presentation HTML is unchanged with both parts and with either one missing. I take address.formatted() to return a string, probably nullable, since it already feeds the Address page; the blank filter copes with both.

@@ -31,6 +31,12 @@
      * only when it has content.
      */
     val items = MutableLiveData<List<AboutUsPageData>>()
+
+    /**
+     * The store's contact details as plain text for sharing, one per line. Null until a store
+     * arrives and whenever there is nothing worth sharing.
+     */
+    val shareText = MutableLiveData<String?>()
 
     private val storeRepository by lazy { StoreRepository() }
     private var storeLiveData: LiveData<Store>? = null
@@ -68,16 +74,21 @@
             listVisible.value = false
             emptyVisible.value = true
             items.value = emptyList()
+            shareText.value = null
             return
         }
 
         val pages = mutableListOf<AboutUsPageData>()
+        val name = store.name?.takeIf { it.isNotEmpty() }
+        val telephone = store.formattedContactTelephone?.takeIf { it.isNotEmpty() }
+            ?.let { getApp().getString(R.string.telephone) + ": " + it }
+        // Filled alongside the pages, so that a detail the pages leave out, such as a hidden
+        // address, is never shared either.
+        val shareDetails = mutableListOf<String?>(telephone)
+
         // The bold name and the labeled telephone are HTML joined with <br>; the page is skipped
         // only when both are missing.
-        val presentation = listOfNotNull(
-            store.name?.takeIf { it.isNotEmpty() }?.let { "<b>$it</b>" },
-            store.formattedContactTelephone?.takeIf { it.isNotEmpty() }?.let { getApp().getString(R.string.telephone) + ": " + it }
-        )
+        val presentation = listOfNotNull(name?.let { "<b>$it</b>" }, telephone)
         if (presentation.isNotEmpty()) {
             pages += AboutUsPageData.AboutUs(presentation.joinToString("<br>"))
         }
@@ -93,11 +104,14 @@
         // A null hideAddress counts as not hidden; the page also needs a street or some
         // second-line text.
         if (store.hideAddress != true && (address.street != null || line2.isNotEmpty())) {
-            pages += AboutUsPageData.Address(store.settings.displayName ?: store.name, address.formatted(), line2, latitude, longitude)
+            val line1 = address.formatted()
+            pages += AboutUsPageData.Address(store.settings.displayName ?: store.name, line1, line2, latitude, longitude)
+            shareDetails += listOf(line1, line2)
         }
 
         if (!store.urlFacebook.isNullOrEmpty() || !store.urlInstagram.isNullOrEmpty() || !store.urlTwitter.isNullOrEmpty()) {
             pages += AboutUsPageData.SocialMedia(store.urlFacebook, store.urlInstagram, store.urlTwitter)
+            shareDetails += listOf(store.urlFacebook, store.urlInstagram, store.urlTwitter)
         }
 
         store.legalTermsUrl?.takeIf { it.isNotEmpty() }?.let { pages += AboutUsPageData.TermsOfUse(it) }
@@ -106,5 +120,16 @@
         // A store with no content at all still ends in the empty state.
         listVisible.value = pages.isNotEmpty()
         emptyVisible.value = pages.isEmpty()
+        shareText.value = buildShareText(name, shareDetails)
+    }
+
+    /**
+     * Puts the name above the details that are not blank. A name without any detail is not worth
+     * sharing and gives null.
+     */
+    private fun buildShareText(name: String?, details: List<String?>): String? {
+        val lines = details.filterNot { it.isNullOrBlank() }
+        if (lines.isEmpty()) return null
+        return (listOfNotNull(name?.takeIf { it.isNotBlank() }) + lines).joinToString("\n")
     }
 }
